When a request fails, this error handling leaves almost no trace of what happened. Repeated errors of one type are silently swallowed while a dialog is open, so nobody can tell how many failures a single dialog hid. Network failures drop their cause, and a 403 never records which landlord error code drove the decision. When an expired anonymous account arrives with no context, login silently never starts. Body-parsing failures go to standard error instead of the app log. Each failure should leave a clear, tagged log trail: what failed, at which URL, with which status or cause, and whether a dialog was shown or suppressed.

Today the class turns a Retrofit failure into one of a handful of dialogs. It branches on the error kind, then on the HTTP status or the network cause. A per-type AtomicInteger keeps the same dialog from stacking. What it never does is say anything about what it decided. The only diagnostic output is two printStackTrace calls in toErrorBody and the reporter calls for unexpected errors and in the toErrorBody catch blocks. Everything else goes from a failure to a dialog, or to no dialog, without leaving a record.

The blind spot that matters most is the suppression logic. In showErrorDialog and showAuthError, the first call since the last reset sees 0 from getAndIncrement and opens a dialog. Every later call of the same type just increments and returns false. When the dialog closes, ResetCounter sets the counter back to 0 and throws away the count it had built up. That count is exactly the number of errors that hit while the user was looking at the dialog, and it is lost without a word.

I want each decision logged at the point where it is made. In both dialog methods I keep the value returned by getAndIncrement in a local. When it is 0 or less, I log a debug line naming the error type (or the auth dialog) before showing it. Otherwise I log that the dialog is suppressed and include that value. The previous value equals the number of suppressed calls so far, counting the current one. On the second 502 while a dialog is open it is 1, and on the third it is 2. The atomic getAndIncrement still decides everything. Only the value is now kept, so the comment about exactly one concurrent caller seeing 0 stays true.

To say which counter was reset, ResetCounter needs to know the error type. I give it a second constructor that takes the AtomicInteger and an ErrorType. The original one-argument constructor stays and passes null through, because other code in the package may build it that way. In run I switch from set(0) to getAndSet(0). The counter still ends at 0 in one step. Now I also learn the value it held. The first increment belongs to the dialog that was shown, so the number of hidden errors is that value minus one, floored at zero in case run fires twice. I log at info level only when that number is positive. A dialog that hid nothing therefore adds no noise. I update the comment in run to explain the minus one. With a null type the message says "unknown error type" rather than printing null.

Walking a concrete case through: two 502 responses arrive back to back. Today the first opens the server-down dialog and the second returns false. When the dialog closes the counter goes from 2 to 0, and the log stays empty. With the change, the first call logs a debug line with HTTP_502 and the server-down message. The second logs that HTTP_502 is suppressed with 1 suppressed so far. Closing the dialog logs that one repeated error was suppressed while it was open. The dialogs the user sees and the boolean results are identical.

The second gap is in handleNetworkError. It computes isTimeout from the cause and then keeps only a message string and an ErrorType. The Throwable itself, which tells a DNS failure from a refused connection from a reset, is dropped. I log a warning just before the branch. It carries the isTimeout flag, the request URL from RetrofitError.getUrl, and the cause passed as the Throwable argument of Log.w, so the stack trace is kept. For a SocketTimeoutException this reads as a timeout of true plus that exception. For an UnknownHostException it reads as false plus the host lookup failure. In both cases the dialog looks exactly as it does today. A null cause is harmless here, since the logging API treats a null Throwable as an empty trace.

Next comes the HTTP path. At the top of handleHttpError I log the status, the reason phrase from the Response, and the URL. The default branch shows the status inside its message text, but the 403 and 401 branches show nothing that identifies the request. In the 403 branch I log the landlord error code as soon as it is read. All three outcomes turn on that string, and the anonymous-offer branch otherwise leaves no sign that it ran. The expired-account branch has a quiet failure mode. With a null context it writes the preference, starts nothing and returns false. I add an else to the context check that logs a warning saying login could not be started. The existing comment already says the method returns false in that case, and that stays true.

In handleError I add one warning at the start with the kind, the URL and the error message. This gives a single line per failure no matter which handler it ends up in. That matters mostly for CONVERSION and UNEXPECTED, which today only reach the reporter and never the log.

In toErrorBody, both catch blocks use printStackTrace. On Android that writes to standard error without a tag or any context. I swap each for Log.e with a message that says what went wrong and for which URL: either the converted body was not an ErrorBody, or conversion threw. The exception is passed along so the trace survives. The inner catch around readBody is worse today. It stores "unparsed " plus the message in the ErrorBody and drops the Throwable. I keep that message exactly as it is and add a Log.w with the Throwable, so the reason the raw body could not be read is recorded as well. The order stays the same: the message is set, reportError runs, and then the outer exception is logged where printStackTrace used to run.

I use android.util.Log with a private static TAG rather than routing through ErrorReporter. The reporter is for failures worth sending off the device. Logging every suppressed dialog or every timeout there would flood it with expected noise. Plain logcat is the right place for a local trail. This class already depends on the Android framework for Context and Intent, so the import adds no new dependency. TAG is private to the outer class, and the static ResetCounter can still reach it because it is nested.

On levels: failures arriving are warnings, and conversion problems, which point at a contract mismatch with the backend, are errors. Per-dialog show and suppress decisions are debug because they can be frequent. The summary on reset is info because it fires at most once per dialog.

Edge cases. Logging the URL and the error message happens on every failure. That is information the request already carried, and it goes only to the local log. The readBody failure log sits inside the existing catch of Throwable, so it cannot change what is thrown. No return value, dialog text, counter end state or preference write changes anywhere. If unit tests run on the plain JVM without Robolectric, Log calls probably throw "not mocked". That has to be checked against how the current tests are configured, and the test options may need to return default values.

A test should pin down several things. Two showErrorDialog calls with the same key return true then false. Running the ResetCounter afterwards leaves the counter at 0, and a reset after two calls reports one suppressed error. Running the reset a second time leaves the counter at 0 and reports nothing. The one-argument ResetCounter constructor must still work and must still zero the counter.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.torrifen.app.activities.AlertDialogActivity;
 import com.torrifen.app.activities.LoginActivity;
@@ -33,6 +34,8 @@
 
 public class ErrorsManager {
 
+    private static final String TAG = "ErrorsManager";
+
     @Inject public ErrorReporter errorReporter;
 
 	/** Counter per error type, used to prevent multiple
@@ -58,6 +61,7 @@
      */
     public boolean handleError(@NonNull Context context, @NonNull RetrofitError error) {
         final RetrofitError.Kind kind = error.getKind();
+        Log.w(TAG, "Handling " + kind + " error for " + error.getUrl() + ": " + error.getMessage());
         final boolean result;
         switch (kind) {
             case HTTP:
@@ -87,6 +91,7 @@
         boolean result = true;
         final Response response = error.getResponse();
         final int status = response.getStatus();
+        Log.w(TAG, "HTTP " + status + " " + response.getReason() + " from " + error.getUrl());
         final String title = StringResources.getString(R.string.alert_title_ooops);
         switch (status) {
 	        case HttpURLConnection.HTTP_UNAUTHORIZED: // auth problem
@@ -96,6 +101,7 @@
 	        case HttpURLConnection.HTTP_FORBIDDEN:
 	        	ErrorBody errorBody = toErrorBody(error);
                 String landlordErrorCode = errorBody.getMeta().getLandlordErrorCode();
+                Log.i(TAG, "403 with landlord error code " + landlordErrorCode);
                 if ("EXPIRED_ANONYMOUS_ACCOUNT".equals(landlordErrorCode)) {
                     /*
                      * Anonymous account expired. Must logout.
@@ -108,6 +114,8 @@
                         Intent intent = new Intent(context, LoginActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         context.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "Anonymous account expired but there is no context to start login from");
                     }
                     result = false;
 
@@ -140,10 +148,13 @@
         final boolean result;
         // Only the first call since the last reset sees 0 and shows the dialog. Later calls just
         // increment and return false until the dialog runs ResetCounter.
-        if(counter.getAndIncrement() <= 0) {
-	        AlertDialogActivity.showAuthErrorDialog(activity, new ResetCounter(counter));
+        final int previous = counter.getAndIncrement();
+        if(previous <= 0) {
+	        Log.d(TAG, "Showing auth error dialog");
+	        AlertDialogActivity.showAuthErrorDialog(activity, new ResetCounter(counter, ErrorType.HTTP_401));
             result = true;
         } else {
+	        Log.d(TAG, "Suppressing auth error dialog, one is already open (" + previous + " suppressed so far)");
             result = false;
         }
         return result;
@@ -159,10 +170,13 @@
         // getAndIncrement is atomic, so among concurrent errors of one type exactly one sees 0 and
         // shows a dialog. Different types have separate counters and can show dialogs at the same
         // time.
-        if (counter.getAndIncrement() <= 0) {
-	        AlertDialogActivity.showInformDialog(ctx, header, message, new ResetCounter(counter));
+        final int previous = counter.getAndIncrement();
+        if (previous <= 0) {
+	        Log.d(TAG, "Showing " + key + " dialog: " + message);
+	        AlertDialogActivity.showInformDialog(ctx, header, message, new ResetCounter(counter, key));
             result = true;
         } else {
+	        Log.d(TAG, "Suppressing " + key + " dialog, one is already open (" + previous + " suppressed so far): " + message);
             result = false;
         }
 	    return result;
@@ -180,6 +194,7 @@
         // A timeout is either a SocketTimeoutException or an InterruptedIOException whose message
         // is exactly "timeout". Any other network cause gets the generic network message.
         boolean isTimeout = (cause instanceof SocketTimeoutException) || ((cause instanceof InterruptedIOException) && "timeout".equals(((InterruptedIOException) cause).getMessage()));
+        Log.w(TAG, "Network error (timeout: " + isTimeout + ") for " + error.getUrl(), cause);
         if (isTimeout) {
             message = StringResources.getString(R.string.alert_error_connection_timeout);
             errorType = ErrorType.NET_TIMEOUT;
@@ -229,7 +244,7 @@
             }
         } catch (ClassCastException cce) {
             reportError(error);
-            cce.printStackTrace();
+            Log.e(TAG, "Error body is not an ErrorBody for " + error.getUrl(), cce);
             errorBody = new ErrorBody();
         } catch (RuntimeException re) {
 
@@ -240,9 +255,10 @@
                 b.setMessage(readBody(error.getResponse()));
             } catch (Throwable t) {
                 b.setMessage("unparsed " + t.getMessage());
+                Log.w(TAG, "Could not read raw error body for " + error.getUrl(), t);
             }
             reportError(error);
-            re.printStackTrace();
+            Log.e(TAG, "Could not convert error body for " + error.getUrl(), re);
             errorBody = b.build();
         }
         return errorBody;
@@ -290,10 +306,16 @@
 	static class ResetCounter implements Runnable {
 
 		private final AtomicInteger counter;
+		private final ErrorType type;
 
 		public ResetCounter(AtomicInteger c) {
+			this(c, null);
+		}
+
+		public ResetCounter(AtomicInteger c, ErrorType type) {
 			super();
 			counter = c;
+			this.type = type;
 		}
 		/**
 		 * @see Runnable#run()
@@ -301,8 +323,14 @@
 		@Override
 		public void run() {
 			// The counter is set to 0 instead of decremented, so all increments made while the
-			// dialog was open are discarded in one step.
-			counter.set(0);
+			// dialog was open are discarded in one step. The first increment belongs to the
+			// dialog itself; the rest were suppressed repeats and are logged before discarding.
+			final int previous = counter.getAndSet(0);
+			final int suppressed = Math.max(0, previous - 1);
+			if (suppressed > 0) {
+				Log.i(TAG, "Dialog for " + (type != null ? type : "unknown error type") + " closed, "
+						+ suppressed + " repeated error(s) were suppressed while it was open");
+			}
 		}
 	}
 
